When a layout check in this test fails, the message says too little to act on. A list failure names the list but not the main tab it was on or any size, and the wording states what should have been true. A short settings row is named without its height, and a tab or row missing from the screen ends in a bare NullPointerException. The first failure also hides every later one. One failing run should report every fault, saying where it is and what was measured. What passes today must still pass.

The main-tab test clicks five tabs in turn and, for every list it collects, makes three assertions: the list has height, it has at least one child, and its first child has height. The settings test does something similar for five rows, comparing each height with 40 * density. The conditions are sound. The weakness is what a developer is told when one of them is false.

The list messages are built only from the list's entry name, or from its toString when the id is not an app resource id. The tab being walked is in scope as an int, yet it never reaches the message. If the same layout, and so the same list id, is used on two tabs, which is probably common in an app like this, the text cannot tell them apart. The wording is also a statement of success, so a failure reads as "is laid out with height" when the opposite has just been observed.

Take a list whose entry name is, say, list_rooms, found on the party tab, 320 px wide and 0 px high, with three items in its adapter and no children. Today the run stops with "list_rooms is laid out with height". With the new reporting the same state yields two entries, both starting "tab_view_party: list_rooms (320x0 px, 3 items, 0 rows laid out)", one ending in "has no height" and the other in "lays out no rows". That is enough to see that the data arrived and the layout gave it no space.

The second cause is that each assertion throws at once. A single broken row style could flatten lists on several tabs, but the developer learns about them one run at a time, and each run repeats the waits between tabs. I want the faults collected as strings and asserted once after the loop. Simply enriching the text of the three existing assertions would be smaller, but it would keep this one-at-a-time behaviour, which for a test that sweeps over tabs and rows is half the problem.

Collecting brings one trap. Today the child-count assertion protects getChildAt(0): when there are no children the test has already thrown. Once a fault is only recorded, execution goes on, and getChildAt(0) would return null and crash on getHeight(). So the first-row check has to sit in the else branch of the empty case. The height check stays independent, since a list can have zero height whether or not it has children, and both facts are worth reporting.

Missing views need their own answer. main.findViewById(tab).performClick() and setting.findViewById(row).getHeight() both dereference the lookup result directly, so a tab or row that is not in the layout gives a NullPointerException that does not say which of the five it was. I record a fault with the entry name instead. For a tab I then continue to the next one, because without a click there is no tab switch and the lists on screen would be credited to the wrong tab. The test still fails in either case, only with a usable reason.

For the settings rows the useful number is the height in dp, because the limit is written in dp. At a density of 1.0, a row 32 px tall currently fails with its name plus "is tall enough to tap". It will now report that it is 32.0 dp tall, under the 40 dp needed to tap. At a density of 1.5 the limit is 60 px, so a 59 px row is reported at about 39.3 dp. The comparison stays in pixels against 40 * density and is just the negation of the present one, so a row of exactly 60 px still passes.

The closing check that some list was found has to stay, as it stops the test from passing on nothing. I place it after the collected faults are asserted. If the tabs themselves are missing, no list is checked, and "no lists" would then be a misleading first message; the missing tabs are the cause and should be reported first. Its text also gains the number of tabs that were walked, so it describes the failure and not only the expectation.

The name lookup moves into a small helper together with its comment on the 0x7f package byte, since the rule itself does not change: an app id gives its entry name, and View.NO_ID falls back to toString. The list checks move into another helper that takes the tab name and the fault list. It reads the adapter's item count without a null check, which is safe because only lists whose adapter holds items are collected. A third helper joins the faults, and both tests use it, so their reports have the same shape.

I considered JUnit's ErrorCollector rule, which also gathers several failures. It would report each one as a separate exception with its own stack trace, and all of those would point at the same helper. A plain list of strings, one per line under a short heading, is easier to scan and needs nothing beyond what the class already imports.

Since this is itself test code, I add no further test for the messages. What needs confirming is that both cases still pass on a healthy layout, and that temporarily shrinking a settings row or flattening a list produces one entry per fault with the right tab and sizes. The file's opening comment should also mention that all faults are gathered before failing, because a reader would otherwise expect the usual stop at the first assertion.

@@ -3,7 +3,8 @@
  * every shown RecyclerView whose adapter holds items and asserts that the list, its rows and its
  * first row have height. It also asserts that five settings rows are at least 40 dp tall.
  * filledLists walks the whole view tree depth first, so lists nested inside other views are found
- * as well.
+ * as well. Each test goes through all of its tabs or rows before it fails, and the failure message
+ * then gives every fault found, with the sizes measured.
  */
 package com.star.cosmo.main.activity;
 
@@ -64,6 +65,34 @@
         }
     }
 
+    /** The view's resource entry name, or its toString when its id is not an app resource id. */
+    private static String nameOf(View view) {
+        // App resource ids carry package byte 0x7f in their top byte and have an entry
+        // name; for example 0x7f0a0123 >>> 24 is 0x7f. Other ids, such as View.NO_ID (-1,
+        // giving 0xff), fall back to toString.
+        return (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /**
+     * Adds a fault for each way the list fails to show its rows. The list must have an adapter,
+     * as every list from filledLists does.
+     */
+    private static void checkLaidOut(String tabName, RecyclerView list, List<String> faults) {
+        String found = tabName + ": " + nameOf(list) + " (" + list.getWidth() + "x" + list.getHeight() + " px, "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out)";
+        if (list.getHeight() <= 0) faults.add(found + " has no height");
+        if (list.getChildCount() == 0) {
+            faults.add(found + " lays out no rows");
+        } else if (list.getChildAt(0).getHeight() <= 0) {
+            faults.add(found + " has a first row without height");
+        }
+    }
+
+    /** Fails with all the faults, one to a line, if there are any. */
+    private static void assertNoFaults(String expectation, List<String> faults) {
+        assertTrue("expected that " + expectation + ", but found:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
     @Test
     public void eachMainTabLaysOutTheListsItFills() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,25 +100,30 @@
         // Counts lists checked across all tabs; it must end above zero so the case cannot pass by
         // finding none.
         int checked = 0;
+        List<String> faults = new ArrayList<>();
         for (int tab : tabs) {
+            String tabName = main.getResources().getResourceEntryName(tab);
+            View tabView = main.findViewById(tab);
+            if (tabView == null) {
+                // Without a click the lists on screen would belong to another tab.
+                faults.add(tabName + ": the main screen has no such tab");
+                continue;
+            }
             Thread.sleep(150); // past the main screen's fast-click guard
-            main.findViewById(tab).performClick();
+            tabView.performClick();
             // Lets the tab load its data and lay out before the tree is walked.
             AppTestSupport.idleFor(1000);
             List<RecyclerView> lists = new ArrayList<>();
             filledLists(main.getWindow().getDecorView(), lists);
             for (RecyclerView list : lists) {
-                // App resource ids carry package byte 0x7f in their top byte and have an entry
-                // name; for example 0x7f0a0123 >>> 24 is 0x7f. Other ids, such as View.NO_ID (-1,
-                // giving 0xff), fall back to toString.
-                String name = (list.getId() >>> 24) == 0x7f ? main.getResources().getResourceEntryName(list.getId()) : list.toString();
-                assertTrue(name + " is laid out with height", list.getHeight() > 0);
-                assertTrue(name + " lays out its rows", list.getChildCount() > 0);
-                assertTrue(name + "'s first row has height", list.getChildAt(0).getHeight() > 0);
+                checkLaidOut(tabName, list, faults);
                 checked++;
             }
         }
-        assertTrue("the main tabs fill some lists", checked > 0);
+        // Faults come first: a missing tab explains why no list was checked.
+        assertNoFaults("each main tab lays out the lists it fills", faults);
+        assertTrue("expected that the main tabs fill some lists, but none of the " + tabs.length
+                + " tabs shows a list with items", checked > 0);
     }
 
     @Test
@@ -98,9 +132,16 @@
         AppTestSupport.idleFor(200);
         float density = setting.getResources().getDisplayMetrics().density;
         int[] rows = {R.id.clAccountAndSecurity, R.id.clBlackList, R.id.clTeenage, R.id.clClearCache, R.id.clCheckVersion};
+        List<String> faults = new ArrayList<>();
         for (int row : rows) {
-            assertTrue(setting.getResources().getResourceEntryName(row) + " is tall enough to tap",
-                    setting.findViewById(row).getHeight() >= 40 * density);
+            String name = setting.getResources().getResourceEntryName(row);
+            View rowView = setting.findViewById(row);
+            if (rowView == null) {
+                faults.add(name + ": the settings screen has no such row");
+            } else if (rowView.getHeight() < 40 * density) {
+                faults.add(name + " is " + rowView.getHeight() / density + " dp tall, under the 40 dp needed to tap");
+            }
         }
+        assertNoFaults("the settings rows are tall enough to tap", faults);
     }
 }
